Loading a Facebook interstitial has no time limit. A subscription waits for as long as the SDK takes to report a load or a failure. If the SDK is slow or never answers, the ad strategy waiting on this loader stalls, and no failure is recorded for that placement.

I would like an optional load timeout, given in milliseconds when the loader is built. When it runs out, the subscriber should get an error and the miss should be logged as a fill failure. An ad that arrives after the timeout should be thrown away rather than leaked. Loaders built the existing way, with no timeout, must behave exactly as they do now.

Today `load` wraps a single `FacebookInterstitialAd` in `Observable.create`. It logs the request, calls `ad.load()`, and then waits on the `InterstitialCallback`. `onLoaded` emits the wrapped ad and completes. `onFailed` emits an error with the fixed message "FBInterstitial load failed". Nothing else ever ends the subscription. If neither callback fires, or one fires very late, the subscriber waits indefinitely. The tracker then shows a request with no matching fill or failure. A loader whose job is to feed a strategy with ads or with quick failures needs a bound on that wait.

The option belongs in the constructor, next to the other per-loader settings. I add a three-argument constructor that takes `loadTimeoutMillis`. The existing two-argument constructor delegates to it with 0, and zero or less means "no timeout". `AdConfigManager` builds the loader with `new FacebookInterstitialLoader(pids, placementName)`, so it keeps compiling and keeps the current unbounded behaviour until someone passes a timeout.

An obvious alternative is RxJava's `timeout` operator on the returned observable. It would deliver a `TimeoutException` downstream and dispose the upstream. But the ad object is created inside the `create` lambda, so the operator cannot reach it. When the SDK answered late, `onLoaded` would see a disposed emitter and still log a fill. The ad would never be destroyed, and the timeout would never be logged as a failure. So I keep the timing inside the subscription, where `ad` and `emitter` are both in scope.

Inside `create` I start an `Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS)` only when the timeout is positive. I hand its `Disposable` to `emitter.setDisposable`. In RxJava 2 the create emitter disposes that resource when it terminates or when the downstream disposes. That means the timer is cancelled after `onComplete`, after `onError`, and after an early unsubscribe, with no extra bookkeeping. The timer starts after `logRequest` and just before `ad.load()`. The existing comment about the request being logged ahead of any fill or failure event therefore stays true, including for the new timeout failure.

The real difficulty is the race. The timer fires on RxJava's computation scheduler, while the SDK callbacks arrive on the SDK's thread. Whichever side answers first must own the outcome. I use one `AtomicInteger` per subscription, with three private states: pending, answered and timed out. The timer moves pending to timed out with `compareAndSet`, and only when that succeeds does it emit the error and log the failure. `onLoaded` and `onFailed` each try pending to answered. If that fails and the state is timed out, they back off. `onLoaded` destroys the late ad before returning, and `onFailed` simply returns, because the timeout has already reported this request as failed. If the compare fails only because the state is already answered, for example a repeated SDK callback, they fall through to the original code. A loader without a timeout therefore behaves exactly as before, even for odd callback sequences.

On timeout the subscriber gets `new Exception("FBInterstitial load timed out")`, guarded by `isDisposed` like the other paths. The tracker gets `logFillFailed` with the reason "load timeout", which is distinct from the existing "failed load", so slow placements can be told apart from rejected ones. Both existing messages stay unchanged. The comment in `onLoaded` saying fills are logged whether or not anyone received them becomes incomplete. I amend it to note that an ad arriving after the timeout is not counted. I also extend the header comment to mention the timeout error.

Take a loader built with 3000 ms whose SDK answers successfully at 5000 ms. Under the present code the subscriber waits five seconds, receives the ad, and a fill is logged. Under the new code the subscriber gets the timeout error at three seconds and a "load timeout" failure is logged. At five seconds `onLoaded` finds the state timed out, destroys the ad, and logs nothing more. If the same SDK answers at 1000 ms instead, `onLoaded` wins the compare and emits and logs exactly as today. `onComplete` then disposes the timer, so it never fires.

One consequence to flag is that the timeout error is delivered on a computation thread, not the SDK's callback thread. Consumers probably observe on a chosen scheduler already, but that still has to be checked wherever this loader is subscribed. The `shouldDiscard` path also deserves a thought. It neither emits nor terminates, so a timer could still fire afterwards. By then the state is already answered, so the timer's compare fails and it does nothing.

A test should pin several cases down. With the two-argument constructor, no timer is ever started and success and failure behave as before. With a timeout and a silent fake ad, exactly one error and one "load timeout" failure appear. A late `onLoaded` after the timeout calls `destroy` and logs no fill. A late `onFailed` after the timeout logs nothing. An answer before the deadline leaves no timeout event behind. Using a test scheduler is awkward because `Observable.timer` here uses the default scheduler, so the test probably needs short real timeouts or a scheduler override through the RxJava plugins.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the AdMob interstitial loader, but with FacebookInterstitialAd. Each
  * subscription creates an ad for a random placement id, emits it once loaded and completes, or
- * errors when loading fails. Events are logged under the unit id and the ad's source label.
+ * errors when loading fails or, with a load timeout set, when the SDK does not answer in time.
+ * Events are logged under the unit id and the ad's source label.
  */
 package com.prilanor.adstrategy.loader;
 
@@ -15,15 +16,31 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FacebookInterstitialLoader extends AdLoaderBase {
+  private static final int STATE_PENDING = 0;
+  private static final int STATE_ANSWERED = 1;
+  private static final int STATE_TIMED_OUT = 2;
+
+  // Milliseconds to wait for the SDK to answer; zero or less waits indefinitely.
+  private final long loadTimeoutMillis;
+
   public FacebookInterstitialLoader(List<String> placementIds, String unitId) {
+    this(placementIds, unitId, 0);
+  }
+
+  public FacebookInterstitialLoader(List<String> placementIds, String unitId,
+      long loadTimeoutMillis) {
     super();
     setUnitId(unitId);
     setPlacementIds(placementIds);
     setType(5);
+    this.loadTimeoutMillis = loadTimeoutMillis;
   }
 
   @Override
@@ -31,9 +48,16 @@
     return Observable.create((ObservableOnSubscribe<AdWrapper>) emitter -> {
 
       final InterstitialAdBase ad = new FacebookInterstitialAd(pickPlacementId());
+      final AtomicInteger state = new AtomicInteger(STATE_PENDING);
       ad.setListener(new InterstitialCallback() {
         @Override
         public void onLoaded() {
+          if (!state.compareAndSet(STATE_PENDING, STATE_ANSWERED)
+              && state.get() == STATE_TIMED_OUT) {
+            // The timeout has already failed this request, so the late ad is nobody's to show.
+            ad.destroy();
+            return;
+          }
           if (shouldDiscard()) {
             ad.destroy();
           } else {
@@ -42,7 +66,7 @@
               emitter.onComplete();
             }
             // The fill is logged whether or not the subscriber is still attached, so fill counts
-            // include ads nobody received.
+            // include ads nobody received; only an ad arriving after the timeout is left out.
             EventTracker.getInstance().logFill(getUnitId(), ad.getPlacementId());
           }
         }
@@ -64,6 +88,11 @@
 
         @Override
         public void onFailed() {
+          if (!state.compareAndSet(STATE_PENDING, STATE_ANSWERED)
+              && state.get() == STATE_TIMED_OUT) {
+            // The timeout has already reported this request as failed.
+            return;
+          }
           // The failure message is fixed and does not carry the SDK's error.
           if (!emitter.isDisposed()) {
             emitter.onError(new Exception("FBInterstitial load failed"));
@@ -74,6 +103,20 @@
       // The request is logged before load(), so it comes ahead of any fill or failure event even
       // if the SDK reports synchronously.
       EventTracker.getInstance().logRequest(getUnitId(), ad.getPlacementId());
+      if (loadTimeoutMillis > 0) {
+        Disposable timer = Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+            .subscribe(tick -> {
+              if (state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                if (!emitter.isDisposed()) {
+                  emitter.onError(new Exception("FBInterstitial load timed out"));
+                }
+                EventTracker.getInstance().logFillFailed(getUnitId(), ad.getPlacementId(),
+                    "load timeout");
+              }
+            });
+        // Disposing the subscription, or the emitter finishing, cancels the pending timer.
+        emitter.setDisposable(timer);
+      }
       ad.load();
     });
   }
